The sample hierarchy has three ontologies, but the tests only exercise biological_process and cellular_component beyond a descendant count of 2 for the molecular_function root. That branch is the simplest shape the model has to handle: a root with two leaves directly under it. It is where off-by-one mistakes in level counting, root detection or the probability of a root would show first. The tests should pin its subgraphs, shared ancestors, similarity values, path to the root and pathway membership. A cross-root pathway check should cover terms in different ontologies.

The shared model is built from data/sample.obo, and the class comment gives the hierarchy: molecular_function 3674 has the two children 3824 and 16787, with nothing deeper. The only check on that branch today is in rootsCountTheirDescendantsAndObsoleteTermLeavesTheGraph, which reads a descendant count of 2 for 3674. Every other test except formatCodeMessages uses the process or component branches. Those branches have multi-parent terms, so the cases where a term's only ancestor is the root, or where a root's probability is 1, are never reached.

This is test-only work, and every expected value has to follow from the hierarchy and the formulas already spelled out in the comments. For the subgraph, buildSubGraph(list(3824), 1, -1) should take one step up and nothing down. That gives the vertices 3824 and 3674 and one edge, with 3674 as the only root and 3824 as the only leaf. The existing two-level case on 5634 shows that a positive count limits the steps up. One step is the smallest useful value, and here it reaches the whole path. Going down from the root with -1 and 0 should give 3674, 3824 and 16787 with two edges and the two children as leaves. That mirrors the existing downward case on 5622, but with a fan-out of two.

For shared ancestors, 3824 and 16787 are siblings whose only ancestor is 3674, so getCommonParents should return just the root. I compare it with set() in the same way as the existing 44237/6807 check.

The similarity case is the most informative. The first example in similarityByEachMethod treats rootNumber as the root's descendant count plus one (5 for 8150), and the tie test confirms this (6 once 44238 is added). So for this branch rootNumber is 3, and the common ancestor is the root itself with p = (2 + 1) / 3 = 1. RESNIK is then -ln 1 = 0, and LIN is 2 ln 1 / (ln(1/3) + ln(1/3)) = 0. For ZZL, the two existing examples fit 2·2^-shared − 2^-len1 − 2^-len2. Paths of 3 and 3 sharing 2 give 0.5 − 0.125 − 0.125 = 0.25, and paths of 4 and 2 sharing 2 give 0.5 − 0.0625 − 0.25 = 0.1875. Here both paths have 2 nodes and share 1, so ZZL is 1 − 0.25 − 0.25 = 0.5. I leave out CAO because its denominator mixes in a p(9987) term whose meaning for this branch I cannot derive from the comment. I also leave out oldZZL, which has only been shown equal to ZZL on one pair.

For paths to the root, 16787 has a single parent, so getPathsOfNode2Root should return exactly one path, 16787 then 3674. That adds a case where the longest-first ordering does not matter and the path length is the minimum above a lone root. I put it in its own test method next to pathsToTheRootLongestFirst instead of inside it, so a failure names the case.

For pathways, root and child in the ancestor-first order should be true, as 5623 and 5634 already are. The two siblings should be false, like 8152 and 9987. I also add 3824 against 5634. Those terms sit under different roots, and the LIN comment already says they share no ancestor, so no pathway can hold both. That cross-root case is not covered anywhere today.

Everything goes through the shared model and the existing t, set and list helpers, so nothing new is imported and the shared model is never changed. The header comment still describes what the class checks, and the class javadoc already lists the molecular_function terms, so no comment becomes false. The existing assertions stay as they are; the new ones only sit beside them.

For an example, evalSimilarity(3824, 16787, RESNIK) should give 0 and ZZL should give 0.5. For 44237 and 6807, RESNIK stays at -ln(3/5) and ZZL at 0.25. If root probabilities or level counting were off by one, the first pair is where it would show.

@@ -91,12 +91,28 @@
         SimpleDirectedGraph down = model.buildSubGraph(list(t("0005622")), -1, 0);
         assertEquals(set(t("0005622"), t("0005634")), down.vertexSet());
         assertEquals(set(t("0005622")), set(GoGraphModel.getRoots(down)));
+
+        // The molecular_function branch is one level deep: 3824 reaches its root in a single step,
+        // so one level up already gives the whole path.
+        SimpleDirectedGraph leaf = model.buildSubGraph(list(t("0003824")), 1, -1);
+        assertEquals(set(t("0003824"), t("0003674")), leaf.vertexSet());
+        assertEquals(1, leaf.edgeSet().size());
+        assertEquals(set(t("0003674")), set(GoGraphModel.getRoots(leaf)));
+        assertEquals(set(t("0003824")), set(GoGraphModel.getLeave(leaf)));
+
+        // From the root, 0 down takes both children and nothing else.
+        SimpleDirectedGraph fan = model.buildSubGraph(list(t("0003674")), -1, 0);
+        assertEquals(set(t("0003674"), t("0003824"), t("0016787")), fan.vertexSet());
+        assertEquals(2, fan.edgeSet().size());
+        assertEquals(set(t("0003824"), t("0016787")), set(GoGraphModel.getLeave(fan)));
     }
 
     @Test
     public void commonParentsAreSharedAncestors() {
         // 44237 has ancestors 8152, 9987 and 8150, and 6807 has 8152 and 8150, so two are shared.
         assertEquals(set(t("0008152"), t("0008150")), model.getCommonParents(list(t("0044237"), t("0006807"))));
+        // 3824 and 16787 hang straight from 3674, so the root is all they share.
+        assertEquals(set(t("0003674")), model.getCommonParents(list(t("0003824"), t("0016787"))));
     }
 
     @Test
@@ -114,6 +130,13 @@
         assertEquals(0.1875, model.evalSimilarity(t("0005634"), t("0005623"), Similarity.ZZL), 1e-6);
         // Terms under different roots share no ancestor, so LIN is exactly 0.
         assertEquals(0, model.evalSimilarity(a, t("0005634"), Similarity.LIN), 0);
+        // 3824 and 16787 share only their root; with rootNumber 3 the root has p = 3/3, so the
+        // information content methods give 0.
+        GO_term c = t("0003824"), d = t("0016787");
+        assertEquals(0, model.evalSimilarity(c, d, Similarity.RESNIK), 1e-6);
+        assertEquals(0, model.evalSimilarity(c, d, Similarity.LIN), 1e-6);
+        // paths of 2 and 2 nodes sharing 1: 2 * 0.5 - 0.25 - 0.25
+        assertEquals(0.5, model.evalSimilarity(c, d, Similarity.ZZL), 1e-6);
     }
 
     @Test
@@ -143,12 +166,24 @@
     }
 
     @Test
+    public void singleParentTermHasOnePathToTheRoot() {
+        // 16787 has 3674 as its only parent, so there is exactly one path of two nodes.
+        Object[][] paths = model.getPathsOfNode2Root(t("0016787"));
+        assertEquals(1, paths.length);
+        assertArrayEquals(new Object[] {t("0016787"), t("0003674")}, paths[0]);
+    }
+
+    @Test
     public void onePathwayHoldsAncestorsAndDescendantsButNotSiblings() {
         assertTrue(model.inOnePathway(t("0005634"), t("0005575")));
         assertTrue(model.inOnePathway(t("0005623"), t("0005634")));
         // 8152 and 9987 are siblings under 8150; neither is an ancestor of the other, so no single
         // pathway holds both.
         assertFalse(model.inOnePathway(t("0008152"), t("0009987")));
+        assertTrue(model.inOnePathway(t("0003674"), t("0016787")));
+        assertFalse(model.inOnePathway(t("0003824"), t("0016787")));
+        // Terms under different roots never meet on a pathway.
+        assertFalse(model.inOnePathway(t("0003824"), t("0005634")));
     }
 
     @Test
